Two permission constants have misleading names. PERMISSION_FUNC_AMOUNT_SETTLEMENT_DELETE holds the accounts-payable delete key, and PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_AUDIT holds the start-sale key. Each key needs a name that matches it, so nobody checks the wrong permission. The old names must keep working with the same values, but warn.

The bug is in the names, not in the strings. PERMISSION_FUNC_AMOUNT_SETTLEMENT_DELETE evaluates to "srm_app_center_menu_settlement_accounts_payable_func_delete", the same prefix that PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_PASS uses with the action word "approve". PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_AUDIT evaluates to a key ending in "_func_startsale", right after keys ending in "_func_stopsale" and "_func_view_details". Somebody who guards a button by constant name can easily pick the wrong key, or miss the right one. The present comments admit both mismatches but leave the names as they are.

I don't want to touch the strings. They are probably matched against keys that a server grants, so changing "startsale" to some audit word would make the check look for a permission that nobody holds. A plain rename would fix the reading but break every call site that uses the old name. So I introduce PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_DELETE and PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_STARTSALE as the holders of the literals, and keep the old names as deprecated constants defined from them. Each key is then written only once, and ReplaceWith lets the IDE move callers over.

A const val may be initialised from another const val, so the old names remain compile-time constants and still work in annotations and when branches. Reading PERMISSION_FUNC_AMOUNT_SETTLEMENT_DELETE gives "srm_app_center_menu_settlement_accounts_payable_func_delete" today and gives exactly that afterwards. PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_AUDIT likewise still gives "srm_app_center_menu_mall_mgmt_commodity_func_startsale". The two comments have to change as well, because they should now describe an old name that sits beside a correct one.

What callers do notice is a deprecation warning when they compile against an old name. If a module treats warnings as errors, its call sites have to move to the new names at the same time, and that still has to be checked. A test should compare all four constants with the literal strings, not only old name against new, since comparing the names with each other would miss a typo in the shared value.

@@ -166,12 +166,18 @@
         "srm_app_center_menu_settlement_accounts_payable_func_revocate"
     const val PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_PASS =
         "srm_app_center_menu_settlement_accounts_payable_func_approve"
-    /**
-     * This delete key is named for amount settlement, but its value belongs to the
-     * accounts-payable actions, beside reject, revoke and approve.
-     */
+    const val PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_DELETE =
+        "srm_app_center_menu_settlement_accounts_payable_func_delete"
+    /**
+     * Old name of the delete key above. It is named for amount settlement, but the value belongs
+     * to the accounts-payable actions, beside reject, revoke and approve.
+     */
+    @Deprecated(
+        "Named for the wrong menu, the key is an account-check action",
+        ReplaceWith("PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_DELETE")
+    )
     const val PERMISSION_FUNC_AMOUNT_SETTLEMENT_DELETE =
-        "srm_app_center_menu_settlement_accounts_payable_func_delete"
+        PERMISSION_FUNC_SETTLE_ACCOUNT_CHECK_FUNC_DELETE
     /**
      * The running-water menu value has an extra segment before "running_water" that its view key
      * on the next constant lacks, so the view key does not start with this value.
@@ -280,12 +286,18 @@
         "srm_app_center_menu_mall_mgmt_commodity_func_stopsale"
     const val PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_DETAIL =
         "srm_app_center_menu_mall_mgmt_commodity_func_view_details"
-    /**
-     * The value ends in "_func_startsale", pairing with resale and stopsale above, so the AUDIT
-     * name and the string's action word differ.
-     */
+    const val PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_STARTSALE =
+        "srm_app_center_menu_mall_mgmt_commodity_func_startsale"
+    /**
+     * Old name of the start-sale key above, which pairs with resale and stopsale; the AUDIT name
+     * and the string's action word differ.
+     */
+    @Deprecated(
+        "Named for the wrong action, the key is the start-sale action",
+        ReplaceWith("PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_STARTSALE")
+    )
     const val PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_AUDIT =
-        "srm_app_center_menu_mall_mgmt_commodity_func_startsale"
+        PERMISSION_FUNC_MALL_PRODUCT_MANAGE_FUNC_STARTSALE
 
     /**
      * The cart menu has its own view and purchase actions, separate from the homepage cart-view
